A partial notification update can feed bad values into a message. When the server sends "title", "body" or "sourceId" as JSON null, the message can end up holding the literal text "null", and that text then shows up as a title in the UI. A nested object lands as raw JSON text. A read flag sent as 1 or 0 is silently ignored. An update with a null or empty id can blank the store key of an existing message. Updates should handle all of these cases sensibly, while valid partial updates keep working exactly as they do now.

Today readJson fills each field through the fallback forms of optString and optBoolean. Each form takes the current value as the fallback, which is what makes partial updates work. A JSON holding only "read" touches only the flag. That part is right and has to stay. The trouble is what these calls do when a key is present but its value is not what the field expects.

The first case is an explicit JSON null. This code probably runs on Android, since the program uses TextUtils elsewhere. The org.json bundled with Android builds optString from the string form of the value. JSONObject.NULL has the string form "null", so the fallback is never used. A message updated with {"title": null} ends up with title equal to the four-character text "null". The message utilities check the title with TextUtils.isEmpty, which is false for "null", so that text is shown to the user as the title. body and sourceId behave the same way. A sourceId of "null" also falls through the "bbm:system" and "partner-app:" prefix checks in odd ways.

The second case is a nested value. If "body" holds an object or an array, optString returns the JSON text of that value, and the message renders it. That is never meaningful content for these fields. Keeping the previous value is the least surprising outcome.

The third case is the read flag. optBoolean accepts a Boolean and the strings "true" and "false". A number such as 1 or 0 falls back to the current value. So a server or older payload that marks a message read with 1 leaves it unread. The chat screen then keeps sending its own read update for a message that is already read.

The fourth case is the id. getId returns this.id, and the store uses it as the key. Today {"id": ""} or {"id": null} on a message whose id is "42" overwrites the id with "" or "null". The element no longer matches its own entry. For an element held in a store, that is the worst of the four cases.

My approach is to replace the direct optString calls with a small private static helper. It reads the raw value with opt and decides per case. An absent key gives the current value, as it does now. JSONObject.NULL gives a per-field value used for null. A JSONObject or JSONArray gives the current value. Anything else gives value.toString(). For strings that is the string itself. For numbers and booleans it is the same text optString produces today, so a numeric id such as 42 still becomes "42". One subtlety matters: JSONObject.NULL.equals also returns true for a Java null. The helper therefore has to test for the absent key (opt returning null) first and only then compare against NULL. Otherwise a missing key would clear the field instead of keeping it, and partial updates would break. A comment in the helper says this so nobody reorders the checks.

For body, sourceId and title, the value used for null is the empty string. A JSON null on a present key reads as "this has no value", and clearing is how a partial update can express that. The empty string is also the state a fresh instance starts in, so the fields stay non-null and equals and hashCode keep working from non-null strings. I considered treating null as "keep the current value" for these fields too. But then a server could never clear a title, and the existing partial-update contract treats a present key as meaningful.

The id is different. For it, null means keep the current value, and so does an empty string after reading. The new id is assigned only when it is non-null and non-empty. The extra null check on the result is needed because the fields are public and this.id may already be null when the helper returns it. For a fresh instance nothing changes in practice: the store creates a new message and reads into it, and the id is "" whether the key is missing or blank. That matches what the store gets today when queueing by notification.id. What changes is that an existing element can no longer lose its key through a bad update.

For the flag, a second helper handles Number first. A value equal to 1 gives true, a value equal to 0 gives false, and any other number keeps the current value, so 7 or 0.5 cannot flip a message to read. Everything else still goes through optBoolean with the current value as fallback. Booleans, "true" and "false" in any case, nulls and garbage strings therefore behave exactly as they do now. I compare using doubleValue so that 1, 1L and 1.0 all count. This rule does not change what the server sends or what the store saves. It only widens what an incoming update can set.

Some examples. On a fresh message, {"id": "42", "title": null} today gives id "42" and title "null". With the new code it gives id "42" and title "", so the display falls back to the source-based text. On a message with id "42", read false and title "Hello", the update {"id": "", "read": 1} today gives id "" and read false. With the new code the id stays "42" and read becomes true. {"read": true} alone behaves the same before and after: read becomes true and nothing else moves.

Several things stay put. status is still never read from JSON. copy, equals and hashCode are untouched, since the field set is the same. Every existing caller reads body, id, read, sourceId and title as plain fields, and they now simply see fewer junk values. The comments need mending where they go stale. These are the file header, the class javadoc, the note in the public constructor about non-null values, the comment at the top of readJson, and the getId comment. That comment says a fresh instance reports the empty string "until readJson sets it", and it should now say that only a non-empty id replaces it. The new helpers need the JSONArray import from the same org.json package already in use.

A test should cover several cases. First, a JSON null on each of body, sourceId and title clears that field to "" and leaves the other fields alone. Second, a missing key still keeps the current value, which guards against the NULL.equals ordering mistake. Third, a nested object or array on a text field keeps the current value. Fourth, a numeric id is read as its text. Fifth, a null or empty id never replaces an existing id, while a non-empty one does. Sixth, read accepts 1 and 0, ignores 2, and still accepts true, false and "TRUE". It would also be worth checking that status survives all of these updates unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification as a store element: body, id, read flag, source id and title, filled by
- * partial JSON updates, plus a TriState sync status kept apart from that data. copy() goes through
+ * partial JSON updates, plus a TriState sync status kept apart from that data. A key holding JSON
+ * null clears a text field to the empty string instead of storing the text "null", a nested object
+ * or array leaves a field as it was, and no update can blank the id. copy() goes through
  * the private copy constructor, and equals and hashCode cover all six fields, status included, so
  * a copy equals its source until one side changes.
  */
@@ -8,10 +10,12 @@
 
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A store element for a notification. status starts as MAYBE and changes only through setState.
+ * Text fields never take the text "null" from a JSON null, and a read id is never empty.
  */
 public class SystemMessage implements Element {
     public String body;
@@ -44,7 +48,7 @@
 
     /**
      * A new message starts with empty strings, unread, and status MAYBE, so equals and hashCode
-     * begin from non-null values.
+     * begin from non-null values. readJson keeps the strings non-null when the JSON holds null.
      */
     public SystemMessage() {
         this.body = "";
@@ -67,14 +71,40 @@
 
     @Override // com.IXTENO.d.store.Element
     public final void readJson(JSONObject json) {
-        // Each key falls back to the current value. A JSON holding only "read" changes the read
-        // flag and leaves body, id, sourceId and title as they were. status is never read from
-        // JSON, so the store's sync marker survives every update.
-        this.body = json.optString("body", this.body);
-        this.id = json.optString("id", this.id);
-        this.read = json.optBoolean("read", this.read);
-        this.sourceId = json.optString("sourceId", this.sourceId);
-        this.title = json.optString("title", this.title);
+        // Each key falls back to the current value when it is absent. A JSON holding only "read"
+        // changes the read flag and leaves body, id, sourceId and title as they were. An explicit
+        // JSON null clears body, sourceId or title to the empty string rather than storing the
+        // text "null", and a nested object or array leaves the field as it was. status is never
+        // read from JSON, so the store's sync marker survives every update.
+        this.body = readText(json, "body", this.body, "");
+        // The id is the store key, so a null or empty id in an update keeps the current one
+        // instead of detaching the element from its entry.
+        String newId = readText(json, "id", this.id, this.id);
+        if (newId != null && !newId.isEmpty()) {
+            this.id = newId;
+        }
+        this.read = readFlag(json, "read", this.read);
+        this.sourceId = readText(json, "sourceId", this.sourceId, "");
+        this.title = readText(json, "title", this.title, "");
+    }
+
+    /**
+     * Reads one text field. An absent key, or a nested object or array, gives current; a JSON null
+     * gives whenNull; strings are taken as they are and numbers and booleans as their text.
+     */
+    private static String readText(JSONObject json, String key, String current, String whenNull) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return current;
+        }
+        // Checked after the null test above, because JSONObject.NULL also equals a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return whenNull;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+        return value.toString();
     }
 
     @Override // com.IXTENO.d.store.Element
@@ -85,8 +115,27 @@
     @Override // com.IXTENO.d.store.Element
     public final String getId() {
         // The store key is the id read from JSON. A fresh instance reports the empty string until
-        // readJson sets it.
+        // readJson reads a non-empty id; a null or empty id in JSON never replaces it.
         return this.id;
+    }
+
+    /**
+     * Reads the read flag. The numbers 1 and 0 count as true and false, any other number keeps
+     * current, and everything else goes through optBoolean with current as the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return current;
+        }
+        return json.optBoolean(key, current);
     }
 
     @Override
